Full-screen video in the web page is only half handled. While a video fills the screen, the back key is not treated as "leave full screen", so it can act on the page underneath. The navigation bar stays on screen. When full screen ends, the activity is forced to portrait and the status bar is forced visible, whatever the page had before.

Back should only end full screen while it is active, and both system bars should stay hidden throughout. Afterwards the page should get back the orientation setting and bar state it had. Pages outside full screen must behave as today.

The full-screen path starts when the chrome client receives onShowCustomView. It calls showCustomView, which puts the supplied view into a holder on the decor view, switches the orientation to sensor and sets FLAG_FULLSCREEN. The way out is onHideCustomView, which calls hideCustomView to undo this. Both client methods also call setScreen, whose body is empty, so at present that call contributes nothing.

The first gap is the back key. The only exit in this code is the one the web content itself requests. Nothing here checks customView when back is pressed, so the key goes wherever key events normally go. The web view is still in place beneath the holder, so it or the Cordova layer probably takes the key and walks the history, or the activity closes. Someone who wants to shrink a video loses the page instead.

The second gap is in the window state. setStatusBarVisibility touches only FLAG_FULLSCREEN, which concerns the status bar and says nothing about the navigation bar. On a device with on-screen buttons, those buttons therefore keep a strip of the display during the video.

The third gap is what happens on the way out. hideCustomView sets SCREEN_ORIENTATION_PORTRAIT and clears FLAG_FULLSCREEN as fixed values. It never asks what the page had before. It also sets portrait ahead of the null check, so a hide callback with nothing in full screen still changes the orientation setting.

For back I want to decide at the activity's dispatchKeyEvent rather than in onBackPressed. onBackPressed runs only if no view has consumed the key first, and a focused web view is exactly the kind of view that might. The activity's dispatch method sees the event before the view tree does, so the decision no longer depends on focus or on how the Cordova layer treats back.

A key press is two events, so I tie the decision to where the press begins. On the first down event I record whether customView is non-null. If it is, every event of that press is consumed, and the release ends full screen unless it is cancelled. Without that record, a video that ends by itself between down and up would let the stray up event through to the page. A press that begins outside full screen goes to super in full, which keeps ordinary back behaviour as it is.

The exit by key reuses hideCustomView, which already removes the holder, clears the state and calls onCustomViewHidden on the stored callback. The page therefore learns that full screen is over in the same way as before. If the web view answers that call with onHideCustomView, customView is already null. With the null check now first, the second pass returns without touching the window, so it cannot disturb the orientation just put back.

For the bars I keep FLAG_FULLSCREEN and add the decor view's system UI flags in sticky immersive mode. Sticky mode suits video because a swipe from the edge shows the bars briefly and they then go away by themselves. The layout flags that go with it let the holder occupy the space behind the bars. These flags are an older API, but this file already relies on window flags of the same generation.

Another window taking focus, such as a dialog or the notification shade, can bring the bars back. For that reason I hide them again in onWindowFocusChanged when focus returns and customView is still set. Outside full screen that method only calls super, so an ordinary page keeps its bars.

For restoring, I record three things on entry: the requested orientation, the FLAG_FULLSCREEN bit from the window attributes, and the decor view's system UI visibility. The last one matters because a light or dark status bar style is probably kept there, and overwriting it without a record would lose it. The alternative is to keep fixed exit values and add a fixed one for the navigation bar, but that repeats the present weakness in one more place.

Take a page whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, value -1, with FLAG_FULLSCREEN clear. Today, entering sets SCREEN_ORIENTATION_SENSOR, value 4, and leaving sets SCREEN_ORIENTATION_PORTRAIT, value 1, so one video locks the page to portrait from then on. With the recorded state, leaving sets -1 again and the flag stays clear. A page that was already on portrait records 1 and gets 1 back, so it sees the same result as today.

Take also a page that has FLAG_FULLSCREEN set before the video starts. The present exit passes 0 for that bit and the status bar appears, although the page had it hidden. With the recorded bit the flag is set again on exit. A second onShowCustomView during a running video is still refused and its callback is still told at once. The refusal now comes before any window change, so the record from the first entry cannot be overwritten with full-screen values.

The recording has to happen exactly once per entry and before the first change to the window, so saving and entering belong in one method called after the holder is attached. With that in place, setScreen and setStatusBarVisibility have no remaining purpose and I drop them, along with the two empty setScreen calls in the client. The class comment should also mention the new meaning of back, since it describes how the parts work together.

A test should pin down that a back press begun in full screen calls onCustomViewHidden once, clears customView and never reaches the page, and that a cancelled release leaves the video up. It should also check that orientation, FLAG_FULLSCREEN and system UI visibility after leaving equal their values before entering, for both a portrait and an unspecified start. A last case is a hide callback with nothing in full screen, which must leave the requested orientation alone. Whether the activity is recreated on rotation depends on its manifest entry and still has to be checked on a device, but this work does not alter that.

@@ -6,7 +6,8 @@
  * routed fields are injected afterwards and initView loads the url. Page callbacks share isError,
  * reloadUrl and the loading views with the toolbar handlers. Share settings come from routed
  * extras or later as JSON on the RxBus "shareParams" topic, which rewrites the share fields and
- * redraws the share icon.
+ * redraws the share icon. While web content is full screen the back key only ends full screen and
+ * the system bars are hidden; leaving puts back the orientation and bar state found on entry.
  */
 package com.eldero.android.product.lzapp.webview;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -181,7 +183,38 @@
         initView();
     }
 
-    private void setScreen() {
+    /**
+     * A back press that begins while web content is full screen only ends full screen. It is taken
+     * here, before any view sees it, so neither the page history nor the activity reacts to it.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Decided once per press, so the release is still consumed if the page ends full screen
+        // by itself while the key is down.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            fullscreenBackPress = customView != null;
+        }
+        if (!fullscreenBackPress) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            fullscreenBackPress = false;
+            if (!event.isCanceled()) hideCustomView();
+        }
+        return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window can bring the bars back, so they are hidden again when focus
+        // returns during full screen.
+        if (hasFocus && customView != null) {
+            hideSystemBars();
+        }
     }
 
     /**
@@ -335,6 +368,26 @@
      * The view WebView handed over for full screen; non-null means full screen is active.
      */
     private View customView;
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them only briefly.
+     */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+    /**
+     * Window state found when full screen starts and put back when it ends; meaningful only while
+     * customView is non-null.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int savedStatusBarFlag = 0;
+    private int savedSystemUiVisibility = 0;
+    /**
+     * True from a back press that begins in full screen until its release.
+     */
+    private boolean fullscreenBackPress = false;
 
     public class MyWebChromeClient extends SystemWebChromeClient {
 
@@ -353,13 +406,11 @@
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             showCustomView(view, callback);
-            setScreen();
         }
 
         @Override
         public void onHideCustomView() {
             hideCustomView();
-            setScreen();
         }
 
         /**
@@ -389,19 +440,42 @@
     }
 
 
-    private void setStatusBarVisibility(boolean visible) {
-        // setFlags masks only FLAG_FULLSCREEN: 0 clears it and shows the status bar, the flag
-        // itself sets it and hides the bar.
-        int flag = visible ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    /**
+     * Records the page's orientation setting and bar state, then switches the window to full
+     * screen. Must run once per entry, before anything else changes that state.
+     */
+    private void enterFullscreenWindow() {
+        savedOrientation = getRequestedOrientation();
+        savedStatusBarFlag = getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        savedSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        // Sensor orientation allows landscape while the video is full screen.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        hideSystemBars();
+    }
+
+    /**
+     * Puts back what enterFullscreenWindow recorded.
+     */
+    private void leaveFullscreenWindow() {
+        // setFlags masks only FLAG_FULLSCREEN: a saved 0 clears it and shows the status bar, the
+        // saved flag keeps the bar hidden.
+        getWindow().setFlags(savedStatusBarFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        setRequestedOrientation(savedOrientation);
+    }
+
+    private void hideSystemBars() {
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
     }
 
     private void hideCustomView() {
-        // Portrait is restored even when nothing was in full screen, before the null check.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // With nothing in full screen there is no saved state, so the window is left alone.
         if (customView == null)
             return;
-        setStatusBarVisibility(true);
+        leaveFullscreenWindow();
         FrameLayout decor = (FrameLayout) getWindow().getDecorView();
         decor.removeView(fullscreenContainer);
 
@@ -413,8 +487,6 @@
     }
 
     private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-        // Sensor orientation allows landscape while the video is full screen.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         // A second request while one is active is refused, and its own callback is told it ended
         // at once.
         if (customView != null) {
@@ -427,7 +499,7 @@
         fullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
         decor.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
         customView = view;
-        setStatusBarVisibility(false);
+        enterFullscreenWindow();
         customViewCallback = callback;
     }
 
